When the file list is drawn again through its restart block, nothing records that it happened or with which captured values, so needless or wrongly skipped redraws are hard to diagnose. We want an opt-in debug trace for each restart, showing the change masks, item counts and basic list state. It must stay silent by default and never reveal file addresses, search text or hidden names.

At present g casts its first argument to o70, checks that the second is a non-null Integer, and goes straight into PlayerUiUtils.fileList with the captured fields. The value of the second argument is thrown away, and both masks disappear into kn1.e0 without leaving a mark. If the list is redrawn too often, or with a stale selection, a log gives no hint whether this block ran or what it carried. This is the one spot where all the captured values and the incoming argument are together, so it is the natural place to report from.

I want one debug line per restart, written just before the fileList call. Writing it first means the captured state is already in the log if that call throws. Logging in the constructor would be the other obvious choice, but that would only say that a block was created, not that it was run, and it would miss the second argument. I put the text in a small private method so that g still reads as a check followed by a forwarded call.

Restarts can probably come in quick succession, so the message must cost nearly nothing when nobody wants it. I guard it with Log.isLoggable at DEBUG, which is false by default on Android and can be switched on for the tag through a log.tag property. The tag is seventeen characters, inside the old limit of twenty-three. The guard also means files.size() and hiddenNames.size() are only called while tracing; if either collection is observed by the composer, an ordinary run gains no extra read.

Uris, the query and hidden names belong to the user and have no place in a log. For those I write only whether a value is present, or how many there are. A null list or set is reported as -1, so tracing never introduces a failure of its own and a missing list can be told from an empty one. The masks are printed in hex as stored, before the low bit is set, because the stored value is what the original call supplied. The trace sits after the cast and the getClass call, so a wrong or null argument fails exactly as it does today. The comment saying the second argument's value is otherwise unused stops being true and has to be reworded.

Take a block with twelve files, no hidden names, changed 6, changed1 0, and a second argument of 1. Today g hands 7 and 0 to kn1.e0 and logs nothing. With tracing on, it hands over the same 7 and 0, and the line starts with "restart fileList: arg=0x1 changed=0x6 changed1=0x0 files=12 hidden=0". With tracing off, it logs nothing. A test should pin down the silent default, the -1 for a null list, and that a known query string never appears in the message.

@@ -11,6 +11,11 @@
  * Restart block of PlayerUiUtils.fileList.
  */
 public final class FileListRestarter implements cg1 {
+    /**
+     * Log tag of the restart trace, which is only written when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "FileListRestarter";
+
     public final android.net.Uri rootUri;
     public final java.util.List files;
     public final String query;
@@ -69,6 +74,25 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Builds the line for the restart trace. Uris, the query and the hidden names belong to the
+     * user, so only their presence or count is given. A count of -1 stands for a null collection.
+     * The masks are shown as stored, before g sets the lowest bit of changed.
+     */
+    private String describeRestart(int arg) {
+        return "restart fileList: arg=0x" + Integer.toHexString(arg)
+                + " changed=0x" + Integer.toHexString(this.changed)
+                + " changed1=0x" + Integer.toHexString(this.changed1)
+                + " files=" + (this.files == null ? -1 : this.files.size())
+                + " hidden=" + (this.hiddenNames == null ? -1 : this.hiddenNames.size())
+                + " hasQuery=" + (this.query != null)
+                + " hasSelected=" + (this.selectedUri != null)
+                + " hasPlaying=" + (this.playingUri != null)
+                + " selectedIndex=" + this.selectedIndex
+                + " scale=" + this.scale
+                + " multiSelect=" + this.multiSelect;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // The first argument is cast to o70 and passed on as the composer for the repeated
@@ -76,8 +100,12 @@
         o70 composer = (o70) obj;
         ((Integer) obj2).getClass();
         // The second argument must be a non-null Integer, because it is cast and getClass is
-        // called on it; its value is otherwise unused. The arguments follow the constructor's
-        // order, and both masks go through kn1.e0 after changed has been OR'd with 1.
+        // called on it; its value is only used in the restart trace.
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, describeRestart((Integer) obj2));
+        }
+        // The arguments follow the constructor's order, and both masks go through kn1.e0 after
+        // changed has been OR'd with 1.
         PlayerUiUtils.fileList(this.rootUri, this.files, this.query, this.selectedUri, this.playingUri, this.hiddenNames, this.hideMode, this.multiSelect, this.showDetails, this.primaryAction, this.secondaryAction, this.onClose, this.showHeader, this.showDuration, this.showDate, this.showSize, this.showFooter, this.listAction, this.listStyle, this.selectedIndex, this.scale, this.displayMode, this.onEvent, composer, kn1.e0(this.changed | 1), kn1.e0(this.changed1));
         return jk4.a;
     }
